Login replies that are slightly incomplete are handled badly. If a successful reply lacks "newUser", the login fails silently, even though "had_logined" has already been stored. If a reply has no readable "result", the user sees no message at all. For a new user, one missing profile field discards the whole profile, and the confirm screen is opened with no user data.

A successful login should go through even when optional fields are missing. Absent profile fields should default to empty text. Every reply that cannot be used should give the user feedback instead of failing without a word.

praiseLoginJson does three jobs inside one try block. It parses the reply and reads "result". It switches on that code. On code 1 it reads "newUser" with getString and then picks a screen. Any exception from any of these steps ends in the same catch, which prints the stack trace and returns false. A reply without "result" therefore gives no feedback. A successful reply without "newUser" is worse. By the time getString("newUser") throws, setIntPref("had_logined", 1) has already run, so the app records a login that it then reports as failed, again with no message.

The new-user path has its own weakness in parseIWYCommonUserInfo. It reads thirteen fields with getString, and the first missing one throws. The method then returns null instead of a partly filled object. The comment just above the parseIWYCommonUserInfo call admits this: the null is put into the intent as it is, so NConfirmActivity receives "userInfo" as null while a perfectly good uid sat in the reply. There is also a quieter problem. getString on a JSON null gives the text "null", so a null nickname or signature would be shown to the user as that word.

Take a reply {"result":1,"newUser":"1","uid":"123"} with needCompleteInfo still 0. Today the shared setup runs and the registration event is recorded. Then parseIWYCommonUserInfo saves uid "123" to preferences, throws on "birthday" and returns null, and NConfirmActivity starts with a null profile. Take the bare reply {"result":1}. Today had_logined becomes 1, the read of "newUser" throws, and the method returns false with no toast.

My plan is to split reading the reply from acting on it. First, parse the JSON and read "result" in a try of their own. If that fails, show the same retry text the non-JSON branch already uses, "登录不成功，请稍后再试", and return false. To keep the two messages identical I will pull that text into a private constant and use it in both places. Next, any code other than 1 goes to accountExceptionTip exactly as the switch's default did. That lets the switch go away entirely. It had only one real case, and the "resultCode > 0" guard inside that case was always true, because the case only ran for 1.

The success path stays in a try whose catch still prints the stack trace and returns false. That matters for exceptions thrown from initLoginData, gotoMain or startActivity. Letting those escape would turn a silent false into a crash in LoginActivity, RegisterActivity or StartAppActivity, and none of them expects that. So the only case that still returns false without a message is a failure during the post-login setup or navigation. I will say exactly that in the method's doc comment.

Fields are read through one small private helper. It returns "" when the key is missing or holds a JSON null, and optString otherwise. isNull covers both absence and JSONObject.NULL, which is why I check it first. optString alone would still turn a JSON null into "null". For fields that are present the helper gives the same text getString gave, numbers included, so "result" inside the profile still becomes "1". I considered putting optString calls straight into the code, but then the null-to-"null" conversion would come back at every call site.

"newUser" is read through this helper. When it is missing it becomes "", which does not equal "1", so the user takes the returning-user path to MainActivity. That is the sensible reading: the server accepted the login with code 1, and "not marked new" is the safest default. Treating the reply as a failure would contradict the server, and it would also leave had_logined set.

In parseIWYCommonUserInfo, the uid becomes the only required field. It is read first, and if it comes back empty the method returns null before anything is stored. This matches today's behaviour for a missing uid, because getString threw before setPref. If the uid is present, it is saved to preferences, still before the profile is filled in. The other twelve fields are read through the helper, so absent ones become empty strings and the object is always built. The setter calls stay as they are. The try and catch stay too, in case a setter or the preference write throws. I am rewriting the method's leading comment and the uid comment, because both describe the throw-on-missing behaviour that no longer exists.

That leaves one case on the new-user path: a reply with no uid. There is no profile to hand to NConfirmActivity, and sending null is exactly what I want to stop. The login itself did succeed, though. So when parseIWYCommonUserInfo returns null, the branch logs it and calls gotoMain. initLoginData has already run on that branch, so it must not run a second time. The order of work on the new-user path stays the same: initLoginData, then getRegisterStyle, then parsing. The registration event is still recorded in the no-uid fallback, because the server did report a new user. The "1085" statistics event and context.finish() stay tied to actually opening the confirm screen.

On the returning-user path, the log line, initLoginData and gotoMain keep their order, and the method still returns true. The rewrite also removes one level of indentation, since the switch is gone. The comments that sit there move with the code, and I am extending the needCompleteInfo comment to mention the uid condition.

With the new lines, the first example reply opens NConfirmActivity with a profile whose uid is "123" and whose other fields are empty, and it returns true. The bare {"result":1} opens MainActivity, returns true, and leaves had_logined at 1, which is now consistent. A reply like {"msg":"x"} shows the retry toast and returns false where it used to be silent. A reply {"result":-35} still opens the account-freeze dialog, and {"result":0} still shows the wrong-credentials toast.

Callers keep the same signature and still get a boolean. RegisterActivity ignores the return value, and the other two callers branch on it. For them the only visible differences are the extra toast on an unreadable result, true instead of false for a successful reply without "newUser", and the confirm screen receiving a real profile. No request parameters, preference keys or message codes change. Besides the method bodies, the class header comment and the doc comments on praiseLoginJson and initLoginData need wording that matches the new routing.

A test should pin down these cases: a non-JSON reply gives a toast and false; a JSON reply without "result" gives a toast and false; a failure code goes to accountExceptionTip; code 1 without "newUser" opens the main screen. For a new user with only a uid, the intent extra should be non-null and its missing fields empty. For a new user without a uid, the main screen should open and the setup should run only once. A field holding JSON null should come out as "" rather than "null".

@@ -2,9 +2,11 @@
  * Sends username/password, Sina and QQ login requests and handles the server's login reply. Each
  * request posts a parameter map to the login URL through HttpHelper, with the handler given to the
  * constructor and LOGIN_RESULT as the message code. The caller then passes the raw reply to
- * praiseLoginJson. On result code 1 it either opens NConfirmActivity for a new user or runs the
- * shared post-login setup in initLoginData and opens MainActivity through gotoMain. Any other code
- * becomes a toast or a freeze dialog.
+ * praiseLoginJson. On result code 1 it runs the shared post-login setup in initLoginData and then
+ * opens NConfirmActivity for a new user whose profile could be read, or MainActivity through
+ * gotoMain otherwise. Fields missing from a successful reply get defaults instead of failing the
+ * login. Any other code becomes a toast or a freeze dialog, and a reply without a readable result
+ * code becomes a retry toast.
  */
 package com.BranoLia.android.quaranex.start;
 
@@ -47,6 +49,11 @@
     public static final int LOGIN_RESULT = 20131001;
 
     /**
+     * Shown when the reply cannot be read as a login result at all.
+     */
+    private static final String MSG_LOGIN_RETRY = "登录不成功，请稍后再试";
+
+    /**
      * Stores the handler in the inherited mHandler field, which the requests and the
      * offline-message fetch in initLoginData both use.
      */
@@ -131,27 +138,30 @@
      */
     private IWYCommonUserInfo parseIWYCommonUserInfo(JSONObject jsonObj)
     {
-        // Any key missing from the reply makes getString throw, and the method then returns null
-        // rather than a partly filled object.
+        // Only a non-empty uid is required. Any other profile field that is missing or null in
+        // the reply is left as an empty string, so one absent field no longer discards the whole
+        // profile and the confirm screen still gets what the server did send.
+        String uid = readText(jsonObj, "uid");
+        if (uid.length() == 0) {
+            return null;
+        }
         IWYCommonUserInfo commonUserInfo = null;
        try {
            commonUserInfo = new IWYCommonUserInfo();
-            String uid = jsonObj.getString("uid");
-           // The uid is saved to preferences before the other fields are read, so it stays saved
-           // even when a later field is missing and null is returned.
+           // The uid is saved to preferences before the rest of the profile is filled in.
            PrefUtil.instance().setPref("uid", uid);
-        	String birthday = jsonObj.getString("birthday");
-        	String result = jsonObj.getString("result");
-        	String partnerCount = jsonObj.getString("partnerCount");
-        	String sex = jsonObj.getString("sex");
-        	String username = jsonObj.getString("username");
-           	String token = jsonObj.getString("token");
-        	String nickname = jsonObj.getString("nickname");
-           	String image = jsonObj.getString("image");
-           	String gameCount = jsonObj.getString("gameCount");
-           	String signature = jsonObj.getString("signature");
-           	String dynamicCount = jsonObj.getString("dynamicCount");
-            String newUser  =jsonObj.getString("newUser");
+            String birthday = readText(jsonObj, "birthday");
+            String result = readText(jsonObj, "result");
+            String partnerCount = readText(jsonObj, "partnerCount");
+            String sex = readText(jsonObj, "sex");
+            String username = readText(jsonObj, "username");
+            String token = readText(jsonObj, "token");
+            String nickname = readText(jsonObj, "nickname");
+            String image = readText(jsonObj, "image");
+            String gameCount = readText(jsonObj, "gameCount");
+            String signature = readText(jsonObj, "signature");
+            String dynamicCount = readText(jsonObj, "dynamicCount");
+            String newUser = readText(jsonObj, "newUser");
 
            	commonUserInfo.setUid(uid);
         	commonUserInfo.setBirthday(birthday);
@@ -172,58 +182,85 @@
         return commonUserInfo;
     }
 
+    /**
+     * Reads a field of the reply as text. A missing field or a JSON null gives an empty string
+     * instead of an exception or the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
 
     /**
      * Returns true only for result code 1, after moving to the next screen. A reply that is not
-     * JSON shows a toast and returns false. A known failure code shows a message through
-     * accountExceptionTip. A reply without "result" or "newUser" throws, which is caught, so it
-     * returns false with no message.
+     * JSON, or that has no readable "result", shows a retry toast and returns false. A failure
+     * code shows a message through accountExceptionTip. On success a missing "newUser" counts as
+     * a returning user, and a new user whose profile has no uid goes to the main screen instead
+     * of the confirm screen. Only an exception during the post-login setup or navigation returns
+     * false with no message.
      */
     public boolean praiseLoginJson(Activity context, String strRestult, LoginInfo loginInfo) {
         if (!FUtil.isJSonFormat(strRestult)) {
-            ToastHelper.makeText(context, "登录不成功，请稍后再试");
+            ToastHelper.makeText(context, MSG_LOGIN_RETRY);
             return false;
         }
+        JSONObject result;
+        int resultCode;
         try {
-            JSONObject result = new JSONObject(strRestult);
-            int resultCode = result.getInt("result");
-            switch (resultCode) {
-                case 1:
-                    PrefUtil.instance().setIntPref("had_logined", 1);
-                    String newUser = result.getString("newUser");
-                    int needCompleteInfo = PrefUtil.instance().getIntPref("needCompleteInfo",0);
-                    // A new user goes to NConfirmActivity only while the needCompleteInfo
-                    // preference is still 0; otherwise the user takes the normal path to
-                    // MainActivity.
-                    if ("1".equals(newUser) && needCompleteInfo == 0) {//新用户
-                        initLoginData(context,result,loginInfo);
-                        getRegisterStyle(context,loginInfo.getLoginStyle());
-                        // This value can be null if any profile field is missing, and it is put
-                        // into the intent as it is.
-                        IWYCommonUserInfo iwyCommonUserInfo = parseIWYCommonUserInfo(result);
-                        Intent intent = new Intent(context, NConfirmActivity.class);
-                        intent.putExtra("nickname", loginInfo.getNickName());
-                        intent.putExtra("userInfo", iwyCommonUserInfo);
-                        context.startActivity(intent);
-                        // Finishing the login activity takes it off the back stack, so Back from
-                        // the confirm screen does not return to it.
-                        context.finish();
-                        IWUDataStatistics.onEvent("4", "1085", "6");
-                        return true;
-                    }
-                    // Returning users, and new users whose needCompleteInfo preference is not 0,
-                    // finish the shared setup and go straight to the main screen.
-                    IwyLog.i("login", "login result --->: " + resultCode);
-                    if (resultCode > 0) {
-                        initLoginData(context,result, loginInfo);
-                        gotoMain(context);
-                    }
+            result = new JSONObject(strRestult);
+            resultCode = result.getInt("result");
+        } catch (Exception e) {
+            // Without a readable result code nothing is known about the login, so the user is
+            // asked to try again rather than left without any feedback.
+            e.printStackTrace();
+            ToastHelper.makeText(context, MSG_LOGIN_RETRY);
+            return false;
+        }
+        if (resultCode != 1) {
+            accountExceptionTip(context, resultCode);
+            return false;
+        }
+        try {
+            PrefUtil.instance().setIntPref("had_logined", 1);
+            // A missing or null "newUser" counts as a returning user instead of failing a login
+            // the server has already accepted.
+            String newUser = readText(result, "newUser");
+            int needCompleteInfo = PrefUtil.instance().getIntPref("needCompleteInfo",0);
+            // A new user goes to NConfirmActivity only while the needCompleteInfo
+            // preference is still 0 and the reply carries a uid; otherwise the user takes the
+            // normal path to MainActivity.
+            if ("1".equals(newUser) && needCompleteInfo == 0) {//新用户
+                initLoginData(context,result,loginInfo);
+                getRegisterStyle(context,loginInfo.getLoginStyle());
+                // Missing profile fields are empty strings; the value is null only when the
+                // reply has no uid, and then the confirm screen is skipped.
+                IWYCommonUserInfo iwyCommonUserInfo = parseIWYCommonUserInfo(result);
+                if (iwyCommonUserInfo != null) {
+                    Intent intent = new Intent(context, NConfirmActivity.class);
+                    intent.putExtra("nickname", loginInfo.getNickName());
+                    intent.putExtra("userInfo", iwyCommonUserInfo);
+                    context.startActivity(intent);
+                    // Finishing the login activity takes it off the back stack, so Back from
+                    // the confirm screen does not return to it.
+                    context.finish();
+                    IWUDataStatistics.onEvent("4", "1085", "6");
                     return true;
-
-                default:
-                    accountExceptionTip(context, resultCode);
-                    return false;
+                }
+                // The shared setup has already run, so only the move to the main screen is left.
+                IwyLog.i("login", "login result --->: " + resultCode + ", new user without uid");
+                gotoMain(context);
+                return true;
             }
+            // Returning users, and new users whose needCompleteInfo preference is not 0,
+            // finish the shared setup and go straight to the main screen.
+            IwyLog.i("login", "login result --->: " + resultCode);
+            initLoginData(context,result, loginInfo);
+            gotoMain(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -232,7 +269,8 @@
 
 
     /**
-     * Shared by both success paths. It refreshes the gift-center title by broadcast, stores the
+     * Shared by every success path and run once per login. It refreshes the gift-center title by
+     * broadcast, stores the
      * user data from the reply, fetches offline messages through mHandler and loads binding data.
      * A login style other than 0 also triggers the third-party account lookup.
      */
